The undo/redo tests only ever give the controller one editable field with history at a time. Nothing checks that two fields keep separate histories and that the bar acts on whichever one has focus. Nothing checks that redoing a voice edit brings the whole insertion back in one step. Nothing checks that a restore keeps history for a field whose text still matches while dropping it for a changed neighbour in the same activity. Nothing checks that a sensitive field stays unbound when a saved bundle is restored. These cases should be pinned down, since the rest of the program relies on them.

Right now the tests drive the controller through two scenarios. The first has one focused field. It records typed text as a step, performs two silent replacements that cancel out, applies a voice insertion at position 0, undoes twice and redoes once. The second marks one field sensitive, makes a voice edit in a note, saves the state, and restores it into two fresh activities. In one the text matches and in the other it does not. Both scenarios hold exactly one field that carries history, so a controller that kept one shared history for the whole activity would pass them just as well as one that keeps a history per field.

That is the main gap. The controller is attached once per activity and binds every field it finds, and the toolbar is described as belonging to the focused field. The tests should show that an undo on the bar touches only the focused field's text, and that moving focus moves the bar's target. I want a case with two fields, each given a single voice step, where undo is clicked once with the second focused and once with the first focused. After every click both texts get checked, so that leaking into the neighbour would show up.

To keep that case free of guesses, I set the starting text of both fields before attach. A field only takes part in history once the controller binds it, so text set before attach is the baseline and not a step. The only recorded steps are the explicit applyEditAt calls with EditKind.VOICE. Take "开会" with "下午" inserted at 0,0, and "买票" with "两张" inserted at 2,2. Before any click the texts are "下午开会" and "买票两张". With the second field focused, undo should give "买票" and leave "下午开会". Then, with the first field focused, undo should give "开会" while "买票" stays. A redo should bring back "下午开会" and leave the second field alone. A shared history would instead undo whichever edit came last, no matter where focus is.

The first scenario stops after a single redo that brings back the typed "买菜". It never redoes the voice insertion. Undoing a voice edit as one step is covered, but redoing it as one step is not, and a controller could merge steps going backward and still replay them piecemeal going forward. One more redo click with an assertion of "明天买菜" closes that. It fits naturally at the end of that test, because the redo stack there still holds exactly the voice step.

The second scenario has the same asymmetry. After the restored undo takes "第一版，补充" back to "第一版", it never redoes. A redo there checks that the restored step is complete in both directions, and is not just a snapshot of the old text. Clicking child 1 of the same bar and expecting "第一版，补充" again pins that down.

Sensitive fields are checked only in the original activity, where markSensitive comes before attach. A restore is the other path by which history could reach a field. If restoreState rebinds or recreates history for every field it finds, a sensitive field in the new activity could slip in. So in the restored activity I add a field with the same id 1002 as the original secret field and mark it sensitive before attach. After restoreState I assert that find on it still returns null. The saved bundle holds nothing for 1002, so this tests the binding rule under restore rather than any leftover data.

The restore rule is "history returns only to the same text", and today it is checked with one field per activity. A new case saves two fields, restores into an activity where one text matches and the other has changed, and checks both sides. The fields are "周五" edited to "下周五" and "报告" edited to "写报告". In the new activity, the first is set to "下周五" (a match) and the second to "写完报告" (a mismatch). Focusing the mismatched field first should show no toolbar, mirroring the null check the existing test already makes for a lone mismatched field. Focusing the matching field and clicking undo should give "周五" and leave "写完报告" untouched. That shows the match is decided per field and not for the bundle as a whole.

The order of those two focus steps matters. The existing test only shows the toolbar missing when no field with history has been focused. Whether a toolbar that was shown is later removed or merely hidden when focus moves on is not something the present tests state. So I focus the mismatched field before any other, which keeps the null assertion in exactly the situation the current test already relies on.

Looking up the bar and clicking a child index gets repeated across the new cases. I am adding two small helpers, undo and redo, that find the toolbar by R.id.input_history_toolbar, assert it exists, and click child 0 or child 1. The existing comments establish that child 0 is undo and child 1 is redo. The helpers write that down once. They also make a missing bar fail as a clear assertion instead of a NullPointerException. That needs assertNotNull added to the static imports beside assertEquals, assertNull and assertSame. I leave the two existing tests on their explicit bar variables, so their checks stay as they are and only grow.

New fields use ids that no existing test uses (1004 to 1007), apart from the deliberate reuse of 1002 for the sensitive field in the restored activity. Each new case builds its activities with the same activity() and field() helpers, so the theme and layout setup stay identical.

Nothing here loosens a check. Every existing assertion stays, and the additions are new assertions or new cases. I call only what the file already calls: attach, find, markSensitive, applyEditAt, saveState, restoreState, EditKind.VOICE, requestFocus, setText and performClick on toolbar children. Beyond those I use the JUnit assertNotNull that comes with the new import.

After the change, the tests will show that histories are kept per field and follow focus, and that a voice step redoes in one piece, both live and after a restore. They will also show that a restore is accepted or dropped field by field, and that sensitive marking holds across a restore.

@@ -8,6 +8,7 @@
 package com.cyrotor.secretary.ui.input;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 
@@ -59,6 +60,41 @@
         // Child 1 is redo.
         bar.getChildAt(1).performClick();
         assertEquals("买菜", field.getText().toString());
+        // A second redo brings the whole voice insertion back in one step, as undo removed it.
+        bar.getChildAt(1).performClick();
+        assertEquals("明天买菜", field.getText().toString());
+    }
+
+    @Test
+    public void eachFieldKeepsItsOwnHistoryAndTheBarFollowsFocus() {
+        AppCompatActivity activity = activity();
+        EditText first = field(activity, 1004);
+        EditText second = field(activity, 1005);
+        // Text set before attach is the starting point of each field, not a step.
+        first.setText("开会");
+        second.setText("买票");
+        InputHistoryController history = InputHistoryController.attach(activity);
+        assertSame(history, InputHistoryController.find(first));
+        assertSame(history, InputHistoryController.find(second));
+        history.applyEditAt(first, "下午", 0, 0, InputHistoryModel.EditKind.VOICE);
+        history.applyEditAt(second, "两张", 2, 2, InputHistoryModel.EditKind.VOICE);
+        assertEquals("下午开会", first.getText().toString());
+        assertEquals("买票两张", second.getText().toString());
+
+        second.requestFocus();
+        undo(activity);
+        // Only the focused field goes back; the other keeps its voice edit.
+        assertEquals("买票", second.getText().toString());
+        assertEquals("下午开会", first.getText().toString());
+
+        first.requestFocus();
+        undo(activity);
+        assertEquals("开会", first.getText().toString());
+        assertEquals("买票", second.getText().toString());
+
+        redo(activity);
+        assertEquals("下午开会", first.getText().toString());
+        assertEquals("买票", second.getText().toString());
     }
 
     @Test
@@ -77,17 +113,24 @@
         history.saveState(saved);
 
         AppCompatActivity again = activity();
+        EditText secretAgain = field(again, 1002);
+        // Marked again in the new activity, so a restore must not bind it either.
+        InputHistoryController.markSensitive(secretAgain);
         EditText restored = field(again, 1003);
         restored.setText("第一版，补充");
         // A new activity with a field of the same id and the same text as when saved, so the
         // restored history is accepted.
         InputHistoryController next = InputHistoryController.attach(again);
         next.restoreState(saved);
+        assertNull(InputHistoryController.find(secretAgain));
         restored.requestFocus();
         ViewGroup bar = again.findViewById(R.id.input_history_toolbar);
         bar.getChildAt(0).performClick();
         // The restored step takes the text back to what it was before the voice edit.
         assertEquals("第一版", restored.getText().toString());
+        // Redo replays the restored voice step as a whole.
+        bar.getChildAt(1).performClick();
+        assertEquals("第一版，补充", restored.getText().toString());
 
         AppCompatActivity other = activity();
         EditText changed = field(other, 1003);
@@ -98,6 +141,38 @@
         changed.requestFocus();
         // With no history for the focused field, no toolbar is shown.
         assertNull(other.findViewById(R.id.input_history_toolbar));
+    }
+
+    @Test
+    public void restoreKeepsHistoryOnlyForFieldsWhoseTextStillMatches() {
+        AppCompatActivity activity = activity();
+        EditText kept = field(activity, 1006);
+        EditText edited = field(activity, 1007);
+        kept.setText("周五");
+        edited.setText("报告");
+        InputHistoryController history = InputHistoryController.attach(activity);
+        history.applyEditAt(kept, "下", 0, 0, InputHistoryModel.EditKind.VOICE);
+        history.applyEditAt(edited, "写", 0, 0, InputHistoryModel.EditKind.VOICE);
+        Bundle saved = new Bundle();
+        history.saveState(saved);
+
+        AppCompatActivity again = activity();
+        EditText keptAgain = field(again, 1006);
+        EditText editedAgain = field(again, 1007);
+        // The first field matches what was saved; the second was changed in between.
+        keptAgain.setText("下周五");
+        editedAgain.setText("写完报告");
+        InputHistoryController next = InputHistoryController.attach(again);
+        next.restoreState(saved);
+
+        editedAgain.requestFocus();
+        // The changed field lost its history, so no toolbar is shown for it.
+        assertNull(again.findViewById(R.id.input_history_toolbar));
+
+        keptAgain.requestFocus();
+        undo(again);
+        assertEquals("周五", keptAgain.getText().toString());
+        assertEquals("写完报告", editedAgain.getText().toString());
     }
 
     /**
@@ -120,4 +195,18 @@
         ((ViewGroup) ((ViewGroup) activity.findViewById(android.R.id.content)).getChildAt(0)).addView(field);
         return field;
     }
+
+    /** Clicks undo, child 0 of the toolbar shown for the focused field. */
+    private static void undo(AppCompatActivity activity) {
+        ViewGroup bar = activity.findViewById(R.id.input_history_toolbar);
+        assertNotNull(bar);
+        bar.getChildAt(0).performClick();
+    }
+
+    /** Clicks redo, child 1 of the toolbar shown for the focused field. */
+    private static void redo(AppCompatActivity activity) {
+        ViewGroup bar = activity.findViewById(R.id.input_history_toolbar);
+        assertNotNull(bar);
+        bar.getChildAt(1).performClick();
+    }
 }
